A model file bean can carry the paths of its texture files in `fileList`, but that list is easily lost. When `createDb` is called without a texture list, the stored entity gets an empty one even though the bean holds paths. When a bean is refreshed through `update`, textures on the incoming bean are ignored. There is also no safe way to add or remove a single texture. The bean's own textures should reach the entity by default, survive and grow on update, and be editable without duplicates or blanks. A texture list passed explicitly must still win.

The bean has a nullable `fileList` constructor property, and `AddGroupViewModel` fills it with a variable called `textureList`, so I take it as the list of texture paths that belong to the model. `createDb`, however, has its own `textureList` parameter whose default is `arrayListOf()`. A call that leaves the argument out therefore hands the entity an empty list, whatever the bean holds. Nothing fails at that point. The textures are simply absent from the entity, and the model probably renders without them later.

`update` has a similar gap. It copies `localCoverPath` and `status` from the incoming bean and stops there. If the same model arrives again with more textures, the existing bean keeps its old `fileList` and the new paths are dropped. Both problems have the same cause: the bean stores the list, but neither of the functions that pass its data on ever reads it.

The smallest fix would be to make the default `fileList ?: arrayListOf()`. I don't want that, because the entity and the bean would then share one mutable `ArrayList`, and a later change to one would show up in the other. It would also store repeated or blank paths exactly as they came in. I prefer one function, `textureFiles`, that returns a fresh, cleaned list. The `createDb` default, the merge and the removal can all build on it, so there is a single definition of what counts as a texture of this model.

An explicit `textureList` argument has to keep its present meaning. Only the default expression changes, so a caller that passes a list still gets exactly that list on the entity, and an empty list passed on purpose still means no textures. The parameter's type and position also stay the same, so existing calls compile as before. The difference is limited to calls that omit the argument on a bean that has textures, which is the case I want to repair.

For adding and removing I considered changing `fileList` in place. That is risky, because the list comes in through the constructor and the caller may still hold the same instance, and a copied bean would share it too. `addTextures` and `removeTexture` therefore build a new list and assign it to `fileList` only when something really changes. Each returns a Boolean, so a caller can tell whether the call had any effect and, for example, whether a row needs redrawing.

In `update` I merge instead of replacing. An incoming bean may well have been built without `fileList`, since its default is null, and replacing would then erase the paths already held. The price of merging is that a texture removed from the incoming bean is not removed from the existing one. I accept this, because `removeTexture` covers a deliberate removal, whereas a silent loss during a refresh is exactly what I am trying to prevent. The cover path and status are still copied first, as they are today.

Take a bean whose `fileList` is `["/m/skin.png", "/m/skin.png", ""]`, and call `createDb` without `textureList`. At present the entity's `textureList` is empty. With the new default it is `["/m/skin.png"]`, because the `LinkedHashSet` drops the repeated path and the filter drops the empty one. The bean's own `fileList` still has its three elements afterwards, since `textureFiles` only reads it.

For `update`, suppose the existing bean holds `["/m/a.png"]` and the incoming one holds `["/m/a.png", "/m/b.png"]`. At present the existing bean still has only `/m/a.png` afterwards. With the merge it has `/m/a.png` followed by `/m/b.png`, in that order. If the incoming `fileList` is null, `addTextures` receives an empty list, returns false and leaves the existing list instance alone.

A few edges follow from this design. Paths are compared as exact strings, so two spellings of the same file count as two textures, and resolving them would need file access that does not belong in this bean. Removing the last texture leaves an empty list instead of null, and `textureFiles` returns an empty list in both cases. Passing a blank path to `removeTexture` returns false, because blanks have already been filtered out. Updating a bean from itself is harmless, because every incoming path is already present.

The comment at the top says that `update` copies only the cover path and status, which would become false, so it has to change with the behaviour. Its statement that `update` never touches the fields used by equality and hashing remains correct, because only `fileList` is written in addition. One thing still has to be checked: the class is `Serializable`, and new public methods change the computed serial version. If beans are ever kept on disk through Java serialization, rather than only passed between screens, that needs attention before release.

Tests should pin down the default and the explicit argument of `createDb` separately, including an explicit empty list on a bean that has textures. They should check that changing the entity's list afterwards does not alter the bean, and that a list given to the constructor is not modified by `addTextures` or `removeTexture`. For `update`, the useful cases are an incoming bean with null textures, one with overlapping textures and one with only known textures, each also asserting that cover path and status are still copied.

@@ -1,7 +1,8 @@
 /*
  * Holds one local model file's metadata as a bindable, serializable list item and turns it into a
- * database entity through createDb. Identity rests on fileMd5, and update copies only the cover
- * path and status, never the fields that equality and hashing read.
+ * database entity through createDb. Identity rests on fileMd5. update copies the cover path and
+ * status and merges the texture paths, but never touches the fields that equality and hashing read.
+ * The texture paths live in fileList, and createDb stores them unless the caller passes its own list.
  */
 package com.rentetia.libdb.bean
 
@@ -20,6 +21,8 @@
     var localCoverPath: String = "",
     var absolutePath: String = "",
     var status: Int = State.START.ordinal,
+    // Texture paths that belong to this model. The list may be shared with a copy or with the
+    // caller, so addTextures and removeTexture replace it instead of changing it in place.
     var fileList: ArrayList<String>? = null,
 ) : BaseObservable(), Serializable, MultiItemEntity {
 
@@ -40,13 +43,18 @@
         return 0
     }
 
+    /**
+     * Builds the entity that stores this model under the given group and user.
+     * Without textureList the entity gets the textures of this bean, in a list of its own. A list
+     * that is passed is used as it is, even when it is empty.
+     */
     fun createDb(
         groupId: String,
         userId: String,
         hashCode: Int,
         isShowSub: Boolean = false,
         modelColor: String,
-        textureList: ArrayList<String> = arrayListOf()
+        textureList: ArrayList<String> = textureFiles()
     ): ModelFileDBEntity {
         // Only the fields below are set here, so fileMd5, status, cover path and price are not set
         // on the entity.
@@ -62,6 +70,42 @@
         result.modelColor = modelColor
         result.textureList = textureList
         return result
+    }
+
+    /**
+     * The texture paths in the order they were added, without blank or repeated ones.
+     * The result is always a new list, so changing it leaves the bean as it is.
+     */
+    fun textureFiles(): ArrayList<String> {
+        val paths = LinkedHashSet<String>()
+        fileList?.filterTo(paths) { it.isNotBlank() }
+        return ArrayList(paths)
+    }
+
+    /**
+     * Appends the paths that this model does not have yet, skipping blank ones.
+     * Returns true when at least one path was new; otherwise fileList is left untouched.
+     */
+    fun addTextures(paths: Collection<String>): Boolean {
+        val merged = LinkedHashSet<String>(textureFiles())
+        val added = merged.addAll(paths.filter { it.isNotBlank() })
+        if (added) {
+            fileList = ArrayList(merged)
+        }
+        return added
+    }
+
+    /**
+     * Removes one texture path and returns false when this model does not have it.
+     * Removing the last path leaves an empty list, not null.
+     */
+    fun removeTexture(path: String): Boolean {
+        val remaining = textureFiles()
+        if (!remaining.remove(path)) {
+            return false
+        }
+        fileList = remaining
+        return true
     }
 
     fun getShowName(): String {
@@ -93,6 +137,9 @@
     fun update(bean: ModelFileInfoBean) {
         localCoverPath = bean.localCoverPath
         status = bean.status
+        // Textures are merged, not replaced: a bean that carries none must not wipe the paths
+        // that are already held here.
+        addTextures(bean.textureFiles())
     }
 
 
